Face elements show up in a message's text preview but not in the chat itself. A message made only of faces is treated as empty and its row is hidden, even for the sender, and a face sent next to text is silently dropped from the bubble. Please show faces in text rows, in the wording the preview uses and visibly distinct from typed text. A face without a usable description should read "[表情]", in both the bubble and the preview. Sensitive word filtering must cover face wording too, and a face must never let filtered text through.

The class treats Face elements in two different ways. getSummary has a Face case that decodes the element's data as UTF-8 and appends it to the preview. The rendering side only knows Text and Custom: the header comment says so, and the comment on the hasText flag names the same two types. So the preview can promise something that the conversation does not show.

The harsher half of the problem is in hasContent. It starts with content set to null, and only Text and Custom elements can change it. For a message holding a single Face, content is still null at the end, the final return sees an empty string, and the answer is false. The header describes hasContent as deciding whether the row is shown at all, so such a message disappears. The isSelf check does not help, because it only guards the sensitive word branch; the sender loses the row too.

Take a message with one Face whose data decodes to "[smile]". Under the present lines getSummary returns "[smile]" while hasContent returns false. With the new lines getSummary still returns "[smile]", hasContent returns true as long as the peer's relation type is not 4 and the label holds no sensitive word from somebody else, and the bubble's builder receives "[smile]" in italics.

The second example is a Text "hi" followed by that same Face. Today hasContent is true because of "hi", yet showMessage appends only "hi", so the reader never learns that a face was sent. Afterwards the builder holds "hi[smile]", with the span covering positions 2 to 9, and the preview reads "hi[smile]" as it already does.

The tempting way to fix hasContent is to add a Face case that assigns content like the others. That would be wrong. The existing comment points out that each matching element overwrites content and only the last one is checked. A face after a text containing a sensitive word would then replace that text before the check, and a message that is hidden today would become visible. I keep face labels in their own StringBuilder, so content ends up with exactly the value it has now and the check on it gives the same answer.

I also consider joining the text of every element and checking the whole string once. It is tidier, but it changes the outcome for messages with several Text or Custom elements, where today only the last one counts. That is a separate decision about filtering, and it does not belong to showing faces. I leave that rule as it stands and correct the comment only so that it explains where faces go.

Face labels do need filtering themselves. Their wording comes from the sender's data and now lands in the bubble as readable text, so leaving it unchecked would put unfiltered words on screen. The condition becomes: not my own message, and either content or the collected labels contain a sensitive word. The consequence is that a message from someone else with harmless text and an offending face label, which is shown without the face today, is now hidden entirely. That matches how the filter already treats an offending text, and the request asks for it. A small private helper keeps the empty string guard, so hasSensitiveWord is still never asked about a null or empty string.

Then there is the face that carries no description. In getSummary a null data array is skipped and an empty one adds nothing, so the preview gains nothing from that face. If I only reused that behaviour, a message with one such face would still be hidden. An element that exists deserves something on screen, so the label falls back to "[表情]" when the data is null, empty or only whitespace. The preview takes the same fallback, which is a visible change: a summary that is an empty string for such a message becomes "[表情]". Wherever the data has real wording, the label is the decoded string untouched, without trimming, so those previews keep their text.

Drawing an actual picture is the obvious alternative. Nothing in these lines maps a face to an image, though, and I am not going to assume that the app ships a matching set of drawables. The wording that the preview already relies on is the one representation I know exists. If pictures come later, the place that appends the label is also the natural place to attach an image span.

Since the label is plain words, it must not look as if the sender typed it. The builder is already a SpannableStringBuilder, so a StyleSpan with Typeface.ITALIC over just the label is enough. I prefer italics to a second colour because the text is white on a bubble background whose colour is set elsewhere, and picking a contrasting colour blind is risky. The span is exclusive at both ends, so text appended after a face stays upright. Because of the fallback the label is never empty, so there is never a zero-length span.

The decoding moves into one private method that hasContent, showMessage and getSummary all use. This is what keeps the three from drifting apart again: visibility, bubble and preview work from the same label. The UTF-8 charset stays explicit there. In showMessage a Face also sets hasText, just as a Text does, since it always contributes something to the builder and needs no filler space.

The final return keeps its blacklist condition unchanged. The only difference is that the left side now accepts either non-empty content or at least one collected label. A peer with relation type 4 therefore stays hidden whatever the message contains, faces included. A message with neither content nor a face is also still hidden.

For callers nothing has to change. ChatPanel builds rows with new TextChatRow(message), both for a single message and when going through a list, and the constructor and the public methods keep their signatures. What does need checking is whether ChatPanel, or whatever sits in front of it, sorts messages by element type before building a row; if face messages are turned away earlier, they will not reach this class. The three comments that name only Text and Custom, or describe the raw face data, have to be corrected along with the header.

Tests should pin down a lone Face with data "[smile]": visible for self and for an ordinary peer, hidden for relation type 4, italic in the bubble, and identical in the preview. Null, empty and blank data should all give "[表情]" in both places. For the filter, the important case is somebody else's Text with a sensitive word followed by a harmless Face, which must stay hidden, and its mirror image, a harmless Text with an offending label. The same two messages sent by the user should remain visible. Finally, a Text, Face, Text sequence should keep its order, with only the middle part in italics.

@@ -1,17 +1,20 @@
 /*
- * Renders text-style chat messages by walking the message elements. It collects Text content and
- * Custom payloads selected by their ext tag, then adds the result as a white TextView into the
- * bubble from ChatRow. hasContent decides whether the row is shown at all: it drops others'
- * messages containing sensitive words, empty content, and peers whose relation type is 4.
- * getSummary builds a plain-text preview that also covers Face elements, while save and
- * onClickLeftAvatar do nothing.
+ * Renders text-style chat messages by walking the message elements. It collects Text content,
+ * Face labels and Custom payloads selected by their ext tag, then adds the result as a white
+ * TextView into the bubble from ChatRow, with the Face labels in italics. hasContent decides
+ * whether the row is shown at all: it drops others' messages containing sensitive words, messages
+ * with nothing to show, and peers whose relation type is 4. getSummary builds a plain-text preview
+ * with the same Face labels, while save and onClickLeftAvatar do nothing.
  */
 package com.ws.wuse.ui.chat.row;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +44,18 @@
         // Each matching element overwrites content, so with several Text or Custom elements only
         // the last one is checked. Other element types leave it unchanged.
         String content = null;
+        // Face labels are collected apart from content, so a face that follows a text cannot take
+        // the place of that text in the sensitive word check.
+        StringBuilder faces = new StringBuilder();
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
             switch (elem.getType()) {
                 case Text:
                     TIMTextElem textElem = (TIMTextElem) elem;
                     content = textElem.getText();
+                    break;
+                case Face:
+                    faces.append(getFaceLabel((TIMFaceElem) elem));
                     break;
                 case Custom:
                     TIMCustomElem customElem = (TIMCustomElem) elem;
@@ -63,17 +72,16 @@
             }
         }
         //屏蔽消息
-        if (!TextUtils.isEmpty(content)) {
-            // Sensitive words hide only messages from others; your own messages stay visible. The
-            // return after this block also hides empty content and any conversation peer whose
-            // relation type in DBManager is 4.
-            if (DBManager.getInstance().hasSensitiveWord(content) && !message.isSelf()) {
-                return false;
-            }
+        // Sensitive words hide only messages from others; your own messages stay visible. The
+        // return after this block also hides messages with neither content nor a face, and any
+        // conversation peer whose relation type in DBManager is 4.
+        if (!message.isSelf() && (isSensitive(content) || isSensitive(faces.toString()))) {
+            return false;
         }
 
         //屏蔽黑名单
-        return !TextUtils.isEmpty(content) && DBManager.getInstance().getIMUserRelationTypeByUserId(message.getConversation().getPeer()) != 4;
+        boolean hasAnything = !TextUtils.isEmpty(content) || faces.length() > 0;
+        return hasAnything && DBManager.getInstance().getIMUserRelationTypeByUserId(message.getConversation().getPeer()) != 4;
     }
 
     @Override
@@ -81,8 +89,8 @@
         // Holders are reused across rows, so the bubble is emptied first; otherwise views and
         // listeners from an earlier message would remain.
         clearView(holder);
-        // Any Text or Custom element sets this flag, even a Custom one with an unknown tag that
-        // appended nothing.
+        // Any Text, Face or Custom element sets this flag, even a Custom one with an unknown tag
+        // that appended nothing.
         boolean hasText = false;
         TextView tv = new TextView(context);
         // The size is in raw pixels, so it does not change with screen density or the user's font
@@ -96,6 +104,10 @@
                 case Text:
                     TIMTextElem text = (TIMTextElem) elem;
                     builder.append(text.getText());
+                    hasText = true;
+                    break;
+                case Face:
+                    appendFace(builder, (TIMFaceElem) elem);
                     hasText = true;
                     break;
                 case Custom:
@@ -152,10 +164,43 @@
     }
 
 
+    /**
+     * Tells whether the text contains a sensitive word. Null and empty texts never do.
+     */
+    private static boolean isSensitive(String text) {
+        return !TextUtils.isEmpty(text) && DBManager.getInstance().hasSensitiveWord(text);
+    }
+
+    /**
+     * Returns the words that stand for a face: its data decoded as UTF-8, or a general label when
+     * the data is missing or blank. The result is never empty.
+     */
+    private static String getFaceLabel(TIMFaceElem face) {
+        byte[] data = face.getData();
+        if (data != null) {
+            String label = new String(data, Charset.forName("UTF-8"));
+            if (!TextUtils.isEmpty(label.trim())) {
+                return label;
+            }
+        }
+        return "[表情]";
+    }
+
+    /**
+     * Appends the label of a face in italics, so that it differs from text the sender typed.
+     */
+    private static void appendFace(SpannableStringBuilder builder, TIMFaceElem face) {
+        int start = builder.length();
+        builder.append(getFaceLabel(face));
+        // Exclusive at both ends, so text appended later stays upright.
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public String getSummary() {
         // Unlike showMessage, any Custom element adds the IMChatMsgModel content whatever its ext
-        // tag. Face elements add their data decoded as UTF-8.
+        // tag. Face elements add the same label as in the bubble, without the italics.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < message.getElementCount(); ++i) {
             TIMElem elem = message.getElement(i);
@@ -165,11 +210,7 @@
                     sb.append(text.getText());
                     break;
                 case Face:
-                    TIMFaceElem f = (TIMFaceElem) elem;
-                    byte[] data = f.getData();
-                    if (data != null) {
-                        sb.append(new String(data, Charset.forName("UTF-8")));
-                    }
+                    sb.append(getFaceLabel((TIMFaceElem) elem));
                     break;
                 case Custom:
                     IMChatMsgModel imChatMsgModel = new IMChatMsgModel(message);
